Loading the user's own trips can leave trips on hand that do not belong to the last request. If a second type is requested while the first is still loading, a late first response replaces the newer lists and screen state. When a request finds no active or finished trips, or a newly requested type fails to load, the public lists still hold the earlier trips. The latest request alone should decide the lists and the reported state. The lists should be empty as soon as another type is requested, and after an empty result. A failed reload of the same type should keep its trips.

ownTripListRequest starts a new coroutine in presenterScope on every call and keeps no reference to it. Nothing connects one call to the next, so two requests can run side by side. Both write to the same two public fields, tripActiveList and tripFinishedList, and both report to the same viewState. Whichever response arrives last wins, whatever the user asked for last.

The second weakness is in how the fields are updated. They are assigned only in the else branch, when at least one of the two new lists has an element. An empty result shows the empty_list warning and leaves the fields alone, and the comment above them says that a failure leaves them alone too. For a failed reload of the same type that is sensible, because the old trips are still the best known answer. For an empty result it is wrong, since the server has just said that there is nothing to list. For a different type it is also wrong, because the fields then hold trips of a type that nobody is asking about any more.

Take a request for type "A" that is slow, followed by a request for type "B" that is quick. B returns one active trip, so tripActiveList holds that trip and the view gets showTripList and a Success state. Then A returns with two finished trips. Under the present lines tripActiveList becomes empty, tripFinishedList holds A's two trips, and the view is told to show them, although B was requested last. Under the new lines the call for B cancels A's job, so A never reaches the assignments, and B's one active trip stays.

Now take a single type "A" that first loads one active trip and is then reloaded after that trip has gone. The second result has no active and no finished trips. At present the view gets the warning while tripActiveList still holds the old trip. With the new lines both fields are set to the empty results first, and then the same warning is sent. The text and the screen state do not change in this case, only what the fields contain.

OwnTripListFragment obtains this presenter through moxyPresenter, so the presenter probably outlives a recreated view, and Moxy may replay showTripList to the new one, depending on the strategy declared on the view interface. A replayed call would read the fields again, which is where stale trips would become visible. That strategy still has to be checked, but correct fields are the right basis whatever it is.

For the overlap I keep the job of the latest request in a private field and cancel it when the next request starts. The alternative is a counter that each coroutine compares before it touches the fields. That would need a check in each of the three result branches, and a superseded request would keep running for nothing. Cancelling uses what the coroutine already offers, and every branch that reports to the view already goes through withContext, which checks for cancellation before it runs its block.

That check matters for one case in particular. If the repository catches every exception around its network call, a cancelled request may come back as RequestResult.Error instead of ending at once. Without care this would look like a real failure, with an entry in Crashlytics and a warning over the newer request. Because the recording and the warning both sit inside the withContext block, and withContext throws in a cancelled coroutine, neither happens. I want a comment at that branch, since moving the recording out of the block would quietly break this.

For a change of type I remember the type that was passed last and compare it with the new one at the start of the call. If they differ, both lists are emptied before the coroutine is launched. Doing it there, and not in the Warning and Error branches, covers the loading period as well as every way in which the request can fail. The remembered type starts as null, so the first call also takes this path, which has no effect on lists that are still empty.

A repeated call with the same type does not empty anything. It cancels the request that is still running and starts a fresh one, and the loaded trips remain readable until the new result arrives. If that result is a Warning or an Error, they stay, as they do today. A caller that fires the same request twice in quick succession gets one report, from the second call, where today it may get two.

In the success branch the two assignments move ahead of the emptiness check, so they apply to both outcomes. They still come before showTripList, so the view reads the new lists when it handles that call. I do not add a showTripList call to the empty case: the view is only given the warning there now, and an extra call could change what it displays on top of that.

The fields keep their names, their types and their public setters, and the signature of ownTripListRequest stays the same, so callers compile as before. The lists are always replaced by new instances and never mutated in place, so an adapter that still holds an earlier list is not changed behind its back. The comment on the fields describes the old rule and has to be rewritten, and the file header should say that only the latest request reports.

Tests should use a fake repository whose responses can be released in a chosen order. The first case requests "A" and then "B", releases B before A, and expects B's lists and no further view calls after A. The second loads a trip and then returns an empty result for the same type, expecting the warning and two empty lists. The third loads "A" and then fails "B", expecting empty lists, and the fourth fails a reload of "A" and expects A's trips to remain.

@@ -2,7 +2,9 @@
  * Loads the user's own trips of a given type, splits them by status into active and finished
  * lists, and reports the outcome to the Moxy view. On success the lists are stored in public
  * fields before the view is asked to show them. Warnings, errors and an empty result all become a
- * ScreenState.Warning with text resolved through the passed activity.
+ * ScreenState.Warning with text resolved through the passed activity. Only the latest request
+ * reports: a new request cancels the one before it, and the public lists never hold trips of a
+ * type other than the one requested last.
  */
 package com.calnerix.client.ui.trips.own_trips
 
@@ -19,6 +21,7 @@
 import com.calnerix.client.util.ErrorUtils
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import moxy.MvpPresenter
@@ -37,14 +40,40 @@
     private val profile by lazy { profileRepository.getProfile() }
 
     /**
-     * Replaced only when a request yields at least one active or finished trip, so an empty result
-     * or a failure leaves the previous lists in place.
+     * Trips of the type requested last. They are emptied when another type is requested and
+     * replaced by every successful result, including one without active or finished trips. A
+     * failure leaves them in place, so a failed reload of the same type keeps its trips.
      */
     var tripFinishedList: List<Trip> = emptyList()
     var tripActiveList: List<Trip> = emptyList()
 
+    /**
+     * Type passed to the latest request, or null before the first one. It tells a reload of the
+     * same type from a switch to another type.
+     */
+    private var requestedType: String? = null
+
+    /**
+     * The latest request. It is cancelled when the next one starts, so a slow response cannot
+     * overwrite the lists or the screen state of a newer request.
+     */
+    private var requestJob: Job? = null
+
+    /**
+     * Loads the trips of [type] in place of any request that is still running. The replaced
+     * request changes neither the lists nor the screen state any more.
+     */
     fun ownTripListRequest(type: String, activity: FragmentActivity) {
-        presenterScope.launch {
+        requestJob?.cancel()
+
+        // Trips of another type must not stay readable while this request runs or after it fails.
+        if(requestedType != type) {
+            requestedType = type
+            tripActiveList = emptyList()
+            tripFinishedList = emptyList()
+        }
+
+        requestJob = presenterScope.launch {
             when(val result = tripRepository.getOwnTripListRequest(profile, type)) {
 
                 is RequestResult.Success -> {
@@ -65,6 +94,12 @@
                         }
                     }
                     withContext(Dispatchers.Main) {
+                        // The fields are assigned before any view call, so the view can read the
+                        // new lists when it handles showTripList, and an empty result does not
+                        // leave the trips of an earlier request behind.
+                        tripActiveList = tripListActive
+                        tripFinishedList = tripListFinished
+
                         // If every trip has a status outside the four listed, for example "2",
                         // both lists stay empty and only the warning is shown.
                         if(tripListActive.isEmpty() && tripListFinished.isEmpty()) {
@@ -72,11 +107,6 @@
                             viewState.showScreenState(screenWarning)
                         }
                         else {
-                            // The fields are assigned before showTripList, so the view can read
-                            // the new lists when it handles that call.
-                            tripActiveList = tripListActive
-                            tripFinishedList = tripListFinished
-
                             viewState.showTripList()
                             val screenSuccess = ScreenState.Success()
 
@@ -92,6 +122,8 @@
                     viewState.showScreenState(screenWarning)
                 }
 
+                // A replaced request may come back as an Error caused by its own cancellation.
+                // withContext then throws before its block runs, so nothing is recorded or shown.
                 is RequestResult.Error -> withContext(Dispatchers.Main) {
                     // The throwable is recorded before the same throwable is mapped to a message
                     // resource.
